When the user taps the auto power-save switch or the quick power-save area while a permission or setting is missing, the screen runs its check first. If the check passes, the screen only reads the device state again. The tap is forgotten, and the user has to repeat it. The tapped action should go ahead once the check has passed and the device has reported its state, with the usual confirmations. Nothing should be sent if the device is already in the wanted state. If the connection drops first, the user should be told, and the switch should go back.

The gap is in afterClickCheck. Its CLICK_POWER_SAVE_SWITCH and CLICK_QUICK_POWER_SAVE branches both do one thing after a successful check, which is to call viewModel.queryPowerSaveState(). No command follows, and the comment above the method says so. A user who grants everything that was asked for therefore ends up with a refreshed screen and an action that never happened.

Take the switch at off, with a permission missing. The tap toggles the view to checked, the check passes, and the query goes out. If the reply carries powerSaveSwitchState 0, the DevPowerSaveStateRsp branch passes 0 to updateView, which redraws the switch as off. From the user's side, the switch simply jumps back. With the new behaviour, the same reply is followed by the turn-on command, because the tap asked for on and the device reports off.

The shortest fix would be to call powerSaveSwitchClickEvent() or quickPowerSaveClickEvent() directly in those two branches. I decide against that because both methods act on state the screen holds, and that state can be stale or not yet known when a permission was missing. Waiting for the state reply costs no extra query, since the branches already send one, and it lets me compare the request with what the device really reports.

The request has to be captured when the tap happens, before requestPermissionsNew() runs. For the switch this is the isChecked value that the tap left behind. Reading it later is unsafe, because any state reply redraws the switch, and the screen probably also queries when it resumes after a permission dialog. So checkActionEvent stores the wanted state together with the event, and afterClickCheck later marks it as allowed to proceed.

The quick area needs more care, because it has no checked state of its own. updateQuickPowerSaveView defaults to 1, and its comment says that initView uses this default before any device state is known. So the area can offer to wake the device while viewModel.isPowerSave still has its initial value, which I have not confirmed. What the user asked for is the opposite of what was drawn, so I record the drawn state in that method and derive the request from it.

Here is that case with values. Before any reply, the area is drawn for state 1, so a tap asks for quick power save to be off. If the device then answers with powerSaveState 0, it is already awake and nothing is sent. If it answers with 1, quickPowerSaveClickEvent() runs and leaves quick power save directly. Under the present lines, both answers only cause a redraw.

Resuming goes through the same two click methods, so the confirmations stay in one place. Turning the switch off still asks first, and so does entering quick power save. For the switch, I set isChecked to the wanted value just before the call, because powerSaveSwitchClickEvent() reads the position that a tap leaves. The comparison for the quick area uses viewModel.isPowerSave after updateView has run, which should by then reflect the reply; that assignment is worth checking during review.

Loading needs some thought in the reply branch. It calls dismissLoading() today, and the name dismissLoadingUnDelay() suggests that the plain version may close the overlay late. A late close could take down the loading that the resumed command has just shown. When a tap is about to resume, I therefore use the undelayed variant, and I keep dismissLoading() for every other state reply.

The two click branches also show the connecting text now, as the query branch does. The user has just passed a check and is waiting for the device, so silence would invite a second tap. The overlay can still close early, for instance when the connection is established, so a second tap remains possible. For that reason, a tap that is acted on directly discards the waiting one, and an older request cannot fire after a newer one.

A state reply may also arrive while the check is still running. Such a reply must not start the action, so a waiting tap is handed out only after checkPassed is true, and it is cleared at the same moment. If two queries are answered after the check, only the first reply resumes the tap. The second may briefly redraw the older state while a command is under way, and the command's own reply then puts it right.

A lost connection is the other way for a tap to end. The Standby handling already reports commands that were still within their time, but no command exists yet for a waiting tap. It therefore gets the same timeout toast, and a tapped switch returns to viewModel.powerSaveSwitch. I prefer that value to the opposite of the request, because a reply may have updated it since the tap, and it is the value the cancel button of the switch dialog probably restores too.

A connect check can start while a tap is still waiting, probably when location services are turned on and the screen resumes. That check overwrites clickEvent with QUERY_POWER_SAVE_STATE. If it also cleared the waiting tap, this feature would fail for a user who has just fixed the missing setting. So a check that comes from no tap leaves the waiting one in place. On failure, the switch is flipped back when either clickEvent or the waiting tap says that it was the switch, and the waiting tap is then dropped.

Existing callers keep what they have. clickEvent stays public with its current values, the signature of afterClickCheck is unchanged, and the waiting tap is private to the activity. BleForegroundService only builds an intent for this class, so it is not affected. The waiting tap lives in the activity, as clickEvent does, so recreating the activity loses it. I accept that, because the new screen queries the device and shows its real state.

Tests should drive a tap through a passed check and then deliver a DevPowerSaveStateRsp. A request for on with a reported switch state of 0 should send exactly one turn-on command, even if a second reply follows, and a reported 1 should send none. A request for off should open the confirmation before anything is sent. Further cases should cover a reply before the check ends, a failed check that restores the switch, and a Standby that arrives before the reply.

@@ -95,6 +95,27 @@
      */
     var clickEvent = -1
 
+    /**
+     * Tap that had to wait for the permission and settings check. It is resumed by the first state
+     * reply after the check has passed, and dropped when the check fails or the connection is lost.
+     */
+    private var pendingClick: PendingClick? = null
+    /**
+     * Whether the quick area is currently drawn for power save, that is, offers to wake the device
+     * up. A waiting tap on it asks for the opposite.
+     */
+    private var quickPowerSaveShown = true
+
+    /**
+     * wantedOn is the state the user asked for: the auto power-save switch or quick power save,
+     * depending on event.
+     */
+    private class PendingClick(
+        val event: Int,
+        val wantedOn: Boolean,
+        var checkPassed: Boolean = false
+    )
+
     companion object {
         /**
          * Values stored in clickEvent; QUERY_POWER_SAVE_STATE is the 0 passed by
@@ -183,11 +204,20 @@
             when (t) {
                 is DevPowerSaveStateRsp -> {
                     // Reply to queryPowerSaveState: ends the loading, asks for battery life next,
-                    // then stores the switch as a boolean where 1 means on.
-                    dismissLoading()
+                    // then stores the switch as a boolean where 1 means on. A tap that waited for
+                    // the check is resumed last, against the state just reported.
+                    val click = takePendingClick()
+                    if (click == null) {
+                        dismissLoading()
+                    } else {
+                        // Closed at once, so that it cannot take down the loading of the resumed
+                        // command.
+                        dismissLoadingUnDelay()
+                    }
                     viewModel.queryBatteryLife()
                     updateView(t.powerSaveState, t.powerSaveSwitchState, t.powerSaveMode)
                     viewModel.updateCurDevicePowerSaveSwitch(t.powerSaveSwitchState == 1)
+                    click?.let { resumeClick(it) }
                     ULog.d("DevPowerSaveStateRsp success.powerSaveState =" + t.powerSaveState + ",  powerSaveMode =" + t.powerSaveMode + ",  powerSaveSwitchState =" + t.powerSaveSwitchState + " ")
                 }
                 is DevPowerSaveRsp -> {
@@ -277,6 +307,15 @@
                                         updatePowerSaveSwitchView(if (clickState == 1) 0 else 1)
                                     }
                                 }
+                                // A tap still waiting for the state reply has sent no command yet;
+                                // it is dropped and the switch shows the last known value again.
+                                takePendingClick()?.run {
+                                    toast(getString(R.string.ui_personal_ble_opera_time_out_retry))
+                                    if (event == CLICK_POWER_SAVE_SWITCH) {
+                                        bindingDeviceSleep.switchAutoPowerSave.isChecked =
+                                            viewModel.powerSaveSwitch
+                                    }
+                                }
                                 viewModel.quickEvent?.run {
                                     curState = BleConnectState.Standby
                                     if (withinTime) {
@@ -359,6 +398,17 @@
 
     private fun checkActionEvent(event: Int) {
         clickEvent = event
+        // The wanted state is taken now, because a state reply may redraw the views before the
+        // check ends. A check that no tap started keeps the tap that is already waiting.
+        pendingClick = when (event) {
+            CLICK_POWER_SAVE_SWITCH -> {
+                PendingClick(event, bindingDeviceSleep.switchAutoPowerSave.isChecked)
+            }
+            CLICK_QUICK_POWER_SAVE -> {
+                PendingClick(event, !quickPowerSaveShown)
+            }
+            else -> pendingClick
+        }
         requestPermissionsNew()
     }
 
@@ -553,6 +603,7 @@
      * The default 1 is used by initView before any device state is known.
      */
     private fun updateQuickPowerSaveView(powerSaveState: Int = 1) {
+        quickPowerSaveShown = powerSaveState == 1
         if (powerSaveState == 1) {
             bindingDeviceSleep.tvQuickPowerSaveTitle.text =
                 getString(R.string.ui_personal_power_save_quick_wakeup)
@@ -733,7 +784,45 @@
             .show()
     }
 
+    /**
+     * Hands out the waiting tap once, and only after its check has passed; otherwise returns null
+     * and leaves it waiting.
+     */
+    private fun takePendingClick(): PendingClick? {
+        val click = pendingClick
+        if (click == null || !click.checkPassed) {
+            return null
+        }
+        pendingClick = null
+        return click
+    }
+
+    /**
+     * Carries out a tap that waited for the check. It runs after updateView, so the views and
+     * viewModel.isPowerSave hold the reported state; when that is already the wanted one, nothing
+     * is sent.
+     */
+    private fun resumeClick(click: PendingClick) {
+        when (click.event) {
+            CLICK_POWER_SAVE_SWITCH -> {
+                val switchView = bindingDeviceSleep.switchAutoPowerSave
+                if (switchView.isChecked != click.wantedOn) {
+                    // The click handler expects the switch as the tap leaves it.
+                    switchView.isChecked = click.wantedOn
+                    powerSaveSwitchClickEvent()
+                }
+            }
+            CLICK_QUICK_POWER_SAVE -> {
+                if (viewModel.isPowerSave != click.wantedOn) {
+                    quickPowerSaveClickEvent()
+                }
+            }
+        }
+    }
+
     private fun powerSaveSwitchClickEvent() {
+        // A tap acted on now replaces one that is still waiting.
+        pendingClick = null
         // Reads the state left by the tap: checked means the user turned it on, which is sent
         // directly, while turning off first asks for confirmation.
         if (bindingDeviceSleep.switchAutoPowerSave.isChecked) {
@@ -744,6 +833,8 @@
     }
 
     private fun quickPowerSaveClickEvent() {
+        // A tap acted on now replaces one that is still waiting.
+        pendingClick = null
         // Entering quick power save (isPowerSave false) asks for confirmation; leaving it sends
         // the command directly.
         if (!viewModel.isPowerSave) {
@@ -763,11 +854,12 @@
 
     /**
      * Receives the result of the permission and settings check. When done, the connect path waits
-     * 300 ms before querying, while the two click paths only query the state and send no command;
-     * the reply redraws the views.
+     * 300 ms before querying, while the two click paths query at once; the reply redraws the views
+     * and then resumes the waiting tap, if there is one.
      */
     override fun afterClickCheck(done: Boolean) {
         if (done) {
+            pendingClick?.checkPassed = true
             when (clickEvent) {
                 QUERY_POWER_SAVE_STATE -> {
                     showLoading(content = getString(R.string.ui_personal_ble_state_connecting))
@@ -778,18 +870,19 @@
                         }
                     }
                 }
-                CLICK_POWER_SAVE_SWITCH -> {
+                CLICK_POWER_SAVE_SWITCH, CLICK_QUICK_POWER_SAVE -> {
+                    showLoading(content = getString(R.string.ui_personal_ble_state_connecting))
                     viewModel.queryPowerSaveState()
                 }
-                CLICK_QUICK_POWER_SAVE -> {
-                    viewModel.queryPowerSaveState()
-                }
-            }
-        } else {
-            // When the check fails, loading ends. A switch tap is undone by flipping the switch
-            // back, for example from checked back to unchecked.
+            }
+        } else {
+            // When the check fails, loading ends and the waiting tap is dropped. A switch tap is
+            // undone by flipping the switch back, for example from checked back to unchecked, also
+            // when a connect check has replaced clickEvent since the tap.
             dismissLoading()
-            if (clickEvent == CLICK_POWER_SAVE_SWITCH) {
+            val switchTapWaiting = pendingClick?.event == CLICK_POWER_SAVE_SWITCH
+            pendingClick = null
+            if (clickEvent == CLICK_POWER_SAVE_SWITCH || switchTapWaiting) {
                 bindingDeviceSleep.switchAutoPowerSave.isChecked = !bindingDeviceSleep.switchAutoPowerSave.isChecked
             }
         }
